When a coupon has none left, the details screen still shows an active "立即领取" button as long as the user is under the per-person limit. A tap then only fails on the server. The button should show that the coupon is all claimed and should not respond to taps.

The details callback already reads `total_nums` from the response, but it only uses it to build the "还剩…张" condition text. The claim button's state depends only on `i_my_get_nums < i_allow_get_nums`. Take a coupon with `total_nums` "0", `my_get_nums` "0" and `allow_get_nums` "2". Today it gets the yellow background, the text "立即领取" and `setClickable(true)`, even though the text above it says 还剩0张. The button itself gives no sign that the coupon is gone, and a tap only ends with the claim request failing.

The fix belongs where the button state is already decided. I check remaining stock before the per-person comparison. When nothing is left, the button takes the same grey background, the `all_6` colour and `setClickable(false)` that the limit-reached branch uses, with the text "已领完". That tells the user why they cannot claim, which is a different reason from 已领满限额. If stock is left, the existing if/else runs unchanged. So 1 claimed of 2 allowed with `total_nums` "5" still gives 立即领取, and 2 of 2 still gives 已领满限额. The claimed-count row and the use-button window check come after this if/else and do not depend on it.

I parse the remaining count in a small helper rather than with `Integer.valueOf` inline. The inline counts throw into the outer catch, and that catch skips all later rendering. A missing or odd `total_nums` (for example the string "null" when the key is absent) must not blank the dealer text and conditions. The helper treats a null or empty value as not sold out, and catches `NumberFormatException` as not sold out too. In those cases the button behaves exactly as today. Only a parsed value of 0 or below counts as sold out.

One edge case: the check sits inside the block guarded by both personal counts being present, like the rest of the button logic. Without those counts the button stays untouched, as now. The `onClick` comment about `setClickable(false)` stopping the claim case still holds, because the sold-out branch also disables clicks. A test should pin down three cases: "0" gives 已领完 and no click; "abc" or missing leaves the old behaviour; "3" leaves the old behaviour.

@@ -164,9 +164,16 @@
 							if(!CkxTrans.isNull(my_get_nums) && !CkxTrans.isNull(allow_get_nums)){
 								i_my_get_nums = Integer.valueOf(my_get_nums);
 								i_allow_get_nums = Integer.valueOf(allow_get_nums);
-								// For example, 1 claimed of 2 allowed keeps the claim button
-								// active, while 2 of 2 greys it out and makes it unclickable.
-								if(i_my_get_nums<i_allow_get_nums){
+								// No coupons left greys the claim button out first, whatever the
+								// personal counts. Otherwise, for example, 1 claimed of 2 allowed
+								// keeps the claim button active, while 2 of 2 greys it out and
+								// makes it unclickable.
+								if(isSoldOut(total_nums)){
+									btn_couponinfo_use.setBackgroundResource(R.drawable.corner_tv_cccccc);
+									btn_couponinfo_use.setText("已领完");
+									btn_couponinfo_use.setTextColor(getResources().getColorStateList(R.color.all_6));
+									btn_couponinfo_use.setClickable(false);
+								}else if(i_my_get_nums<i_allow_get_nums){
 									btn_couponinfo_use.setBackgroundResource(R.drawable.corner_tv_fdfd83);
 									btn_couponinfo_use.setText("立即领取");
 									btn_couponinfo_use.setTextColor(getResources().getColorStateList(R.color.c_fb3f3f));
@@ -327,6 +334,21 @@
 		case 1:
 			new_lib_common_coupon_show();
 			break;
+		}
+	}
+	
+	/**
+	 * True only when the remaining count parses to 0 or less; a missing or non-numeric value
+	 * counts as not sold out, so it never interrupts the rendering.
+	 */
+	private boolean isSoldOut(String total_nums){
+		if(CkxTrans.isNull(total_nums)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(total_nums.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
